Calling setInstructions a second time while the pager is on screen does not work. Pages that are already built keep their old heading and rows, and the pager is never told that its contents have changed. We want new instructions to take effect immediately. A reader should stay on the section they are reading even if it moves to another position, and a list whose rows are unchanged should keep its scroll position. Sections that are gone should disappear. Row lists of any List type should be accepted, and each page should show the rows as they were when it was last filled.

At present setInstructions only stores its two arguments in mInstructionList and mTitles. The values reach the screen in instantiateItem, which copies one title into emptyText and wraps one row list in a list adapter. Nothing connects a page that is already built to the fields afterwards, so a second call changes what future pages show and leaves the existing ones as they are.

The pager is not informed either. ViewPager expects notifyDataSetChanged after a content change, and it throws an IllegalStateException if it finds a different page count without that call. With an equal count it simply goes on showing stale pages. Adding the notification alone would not be enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep all the old views.

The shortest remedy is to return POSITION_NONE for everything, which makes ViewPager destroy and rebuild each page. I decide against it because the lists would return to the top on every call, even where nothing has changed. The current index would also stay put, so a section inserted at the front would leave the reader on a different section. I therefore want each built page to remember what it shows. A small Page class holds the binding, the title, the position and the rows, and mPages stores it under the root view. That view is already the key object the pager hands back, so isViewFromObject and the value returned from instantiateItem need no change.

I identify a section by its title, because the title is the only stable text a page has. Matching on title and rows together would lose the reader's place whenever a single answer changes. It would also depend on how ThermometerAlexaItems implements equality, which still has to be checked. With title matching, equality only decides whether the list adapter is replaced. If two equal-looking items do not compare as equal, the cost is a scroll reset, while the page itself stays where it belongs.

Take titles "Setup" and "Commands" with the reader on position 1, followed by a call with "Intro", "Setup" and "Commands". Today the two fields change and both views stay tied to positions 0 and 1, with no notification. With the new code relocatePages moves "Setup" from 0 to 1 and "Commands" from 1 to 2, and getItemPosition reports those values. ViewPager then follows its current page to position 2, and "Intro" is built as a new page when it is needed. If the call drops "Setup" instead, that page gets POSITION_NONE and is destroyed, and "Commands" moves to 0.

Repeated titles need care, because two built pages must never report the same position. The claimed set ensures that each position is given out once. Each page also tries its own position before the others, so with titles "A", "B", "A" a reader on position 2 stays there when the same titles arrive again, and does not jump to position 0. A page that finds no free match is dropped, and any page needed in its place is built anew. That is safe, because instantiateItem always reads the current fields.

The rows need a copy. If a page kept the caller's own list, and the caller changed that list in place and passed it again, the comparison in showRows would compare the list with itself and find no difference. Copying into a new ArrayList avoids this. It also makes the present cast to ArrayList unnecessary: today a row list made by listOf with one element fails there with a ClassCastException, and with the copy it displays normally. One limit remains, since the copy is shallow: an item object modified in place still equals itself, so a caller has to supply new item objects for a changed row to be noticed.

AlexaThermometerFragment creates the adapter and calls setInstructions straight afterwards. At that point mPages is empty and no pager can be observing, so relocatePages does nothing and the notification reaches nobody. That caller sees the same result as before. Once a pager is attached, setInstructions touches views and therefore has to run on the main thread. destroyItem must remove the entry from mPages as well, otherwise a discarded view would stay referenced and could claim a position in a later call.

A test should build pages through instantiateItem and then check getItemPosition after a second setInstructions call for an inserted title, a removed title and a repeated title. It should also check that listView keeps the same adapter instance when equal rows arrive, and gets a new one when a row is added. A further case should mutate the same row list in place and pass it again, expecting the new row to appear. The last one should pass a single-element listOf and expect the page to build.

@@ -1,7 +1,8 @@
 /*
  * Pager with one page per title, each page holding an icon, the title as heading and a list of
  * question and answer rows. setInstructions supplies the titles and a parallel list of row lists
- * before pages are built. Page i takes titles[i] and instructionList[i] and hands the rows to
+ * and may be called again later, in which case built pages follow their titles to the new
+ * positions. Page i takes titles[i] and instructionList[i] and hands a copy of the rows to
  * AlexaThermometerListAdapter. The inflated root view is both added to the container and returned
  * as the page key, so pages are matched by identity and removed by casting the key back to a View.
  */
@@ -26,6 +27,13 @@
 
     private var mInstructionList: List<List<ThermometerAlexaItems>>? = null
     private var mTitles: List<String>? = null
+
+    // Pages the pager holds at the moment, keyed by their root view.
+    private val mPages = HashMap<View, Page>()
+
+    private class Page(val binding: DrawableListBinding, val title: String, var position: Int) {
+        var rows: List<ThermometerAlexaItems>? = null
+    }
 
 
     /**
@@ -54,15 +62,10 @@
         } else {
             dataBinding.icon = context.getDrawable(2131232511)
         }
-        dataBinding.emptyText.text = mTitles!![position]
-
-        // The row list at this position must be an ArrayList at runtime for this cast to succeed.
-        val adapter =
-            AlexaThermometerListAdapter(
-                mInstructionList?.get(position) as ArrayList<ThermometerAlexaItems>,
-                context
-            )
-        dataBinding.listView.adapter = adapter
+        val page = Page(dataBinding, mTitles!![position], position)
+        mPages[dataBinding.root] = page
+        dataBinding.emptyText.text = page.title
+        showRows(page)
         dataBinding.listView.setFooterDividersEnabled(false)
         dataBinding.listView.setFastScrollEnabled(true)
         container.addView(dataBinding.root)
@@ -75,6 +78,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mPages.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return mPages[obj as View]?.position ?: POSITION_NONE
     }
 
     fun setInstructions(
@@ -83,5 +91,33 @@
     ) {
         this.mInstructionList = instructionList
         mTitles = titles
+        relocatePages(titles)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves each built page to the position its title has now, trying its own position first. Each
+     * position goes to one page only, so repeated titles never share one. Pages left without a
+     * position are dropped by the pager.
+     */
+    private fun relocatePages(titles: List<String>) {
+        val claimed = HashSet<Int>()
+        mPages.values.sortedBy { it.position }.forEach { page ->
+            page.position = (listOf(page.position) + titles.indices).firstOrNull {
+                titles.getOrNull(it) == page.title && claimed.add(it)
+            } ?: POSITION_NONE
+            if (page.position != POSITION_NONE) showRows(page)
+        }
+    }
+
+    /**
+     * Fills the list of the page from its position. Equal rows leave the list untouched, which
+     * keeps its scroll position.
+     */
+    private fun showRows(page: Page) {
+        val rows = ArrayList(mInstructionList!![page.position])
+        if (rows == page.rows) return
+        page.rows = rows
+        page.binding.listView.adapter = AlexaThermometerListAdapter(rows, context)
     }
 }
